When a drink is checked in on Untappd, its notes are cut to the first 140 characters with no regard for where that falls. Long reviews reach Untappd ending mid-word, with nothing to show that text was dropped. The cut can also split an emoji in half and leave a broken character at the end. Notes that are too long should instead end at a word boundary and be marked as shortened, while still fitting the 140-character limit. Notes of 140 characters or fewer should go through exactly as they do today.

Today the check-in branch of doInBackground takes drink.getNotes() and sends notes.substring(0, Math.min(notes.length(), 140)) as the shout. That is a plain hard cut at 140 UTF-16 units. It keeps the request within the limit, and that is all it does. A long review loses its tail at whatever character happens to sit at index 140, usually mid-word, and the reader on Untappd cannot tell that anything is missing. Because the cut counts chars rather than code points, an emoji that straddles index 139/140 is split. Its high surrogate ends the string alone, and that shows up as a broken glyph or may be rejected.

I want the shortening to live in its own small static method, shortenNotes, so the rule is readable and testable apart from the Retrofit call and the preferences. The call site then becomes a single line, and the old comment about cutting to 140 characters is replaced with one that points at the new method. The limit moves into a named constant, MAX_SHOUT_LENGTH, still 140. The marker is a constant ELLIPSIS holding the single character \u2026, so it costs one character of the limit rather than three. The class javadoc gains a sentence saying that long notes are shortened this way.

The rule is this. Notes of length up to MAX_SHOUT_LENGTH are returned unchanged, which keeps every short review byte-for-byte as before. For longer notes the room left for text is limit = 140 - 1 = 139. I scan from index limit down to just above limit / 2, which is 69, for a whitespace character. A space exactly at index 139 counts, because cutting there keeps the whole preceding word. If one is found the cut goes there. If none is found, as with a long URL or a run of text without spaces, I keep the hard cut at 139 rather than throw away more than half the shout. After that, if the character before the cut is a high surrogate, the cut moves back one so a pair is never split. Trailing whitespace is then trimmed so the ellipsis sits directly after the last word, and the ellipsis is appended. The result is at most 139 + 1 = 140 characters.

I considered appending "..." and taking 137 characters, but three dots waste two characters of a tight limit. Trim() would be simpler than the trailing loop, but it would also strip leading whitespace from the review, which the current code never does. Searching backwards the whole way to index 0 would sometimes leave a tiny stub, and the halfway floor avoids that.

Here are two examples. Take notes made of "hoppy " repeated to 200 characters. Today the shout is "hoppy " twenty-three times followed by "ho", 140 characters that end mid-word. Under the new rule the last space at or below 139 is at index 137. The text before it is "hoppy " twenty-two times plus "hoppy", 137 characters, and with the ellipsis the shout is 138 characters ending in "hoppy…". Now take a 150-character string with no spaces. Today it gives the first 140 characters. Now it gives the first 139 plus "…", again 140 in total.

As for edge cases, notes of exactly 140 characters are untouched, while 141 characters triggers the shortening. Notes that are entirely whitespace and over the limit collapse to just "…". That is odd but harmless, and the current code would have sent 140 spaces. Null notes still throw at notes.length(), the same as the present substring line, so I am not changing that behaviour in this task. Nothing else in the flow moves. setUntappdPosted(true) is still set before the call, and the invalid_token handling and the toast in onPostExecute are untouched. No caller passes notes in, so nothing outside this class is affected.

Tests for shortenNotes should pin down a few cases. Notes at 140 and below are returned unchanged. A 141-character case ends with the ellipsis and is at most 140 long. A word-boundary case like the "hoppy" one gives exactly the 138-character result. The no-whitespace case hard cuts at 139. A case places an emoji's surrogate pair across indices 138–139 and checks that no lone high surrogate remains. Another checks that trailing spaces before the ellipsis are removed.

Since shortenNotes is package-private and static, those tests can call it directly without building an application, a request or a task.

@@ -21,11 +21,17 @@
 
 /**
  * Posts the drink to the server, then may check it in on Untappd. doInBackground runs off the main
- * thread and onPostExecute runs on it.
+ * thread and onPostExecute runs on it. Notes too long for an Untappd shout are shortened at a word
+ * boundary and end with an ellipsis.
  */
 final class PostDrinkTask extends AsyncTask<PostRequest, Object, Drink> {
     final BeervanaApplication application;
     final PostCallback callback;
+
+    /** Untappd shouts are limited to this many characters. */
+    private static final int MAX_SHOUT_LENGTH = 140;
+    /** Marks a shout that was shortened. A single character, so it costs only one of the limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     PostDrinkTask(final BeervanaApplication application, final PostCallback callback) {
         this.application = application;
@@ -73,8 +79,9 @@
                     // Set before the call, so only an invalid_token reply turns it back to false.
                     // Other failures still count as done.
                     drink.setUntappdPosted(true);
-                    final String notes = drink.getNotes(); // notes are cut to at most 140 characters
-                    final String shortenedNotes = notes.substring(0, Math.min(notes.length(), 140));
+                    // Long notes are shortened at a word boundary and marked with an ellipsis; see
+                    // shortenNotes.
+                    final String shortenedNotes = shortenNotes(drink.getNotes());
                     // The rating is truncated to an int, so 4.5 is sent as 4.
                     application.getComponent().getUntappdService().checkInReview(token, name, offset, drink.getUntappdId(), drink.getRating().intValue(), shortenedNotes);
                 } catch (RetrofitError retrofitError) {
@@ -97,6 +104,34 @@
         }
 
         return drink;
+    }
+
+    /**
+     * Fits the notes into a shout of at most MAX_SHOUT_LENGTH characters. Notes that already fit are
+     * returned as they are. Longer notes are cut at the last whitespace that leaves room for the
+     * ellipsis, or hard cut when no whitespace lies in the back half of that room, and then end
+     * with the ellipsis.
+     */
+    static String shortenNotes(final String notes) {
+        if (notes.length() <= MAX_SHOUT_LENGTH) {
+            return notes;
+        }
+        final int limit = MAX_SHOUT_LENGTH - ELLIPSIS.length();
+        int end = limit;
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(notes.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Never split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.substring(0, end) + ELLIPSIS;
     }
 
     @Override
